The naeus effect can only be had as one potion type: 3600 ticks at amplifier 0. Unlike ordinary potions, there is no extended or stronger form, so a player can never get a longer or harsher naeus potion. The tick logic also never learns how strong the effect is, even though the held-item logic already applies it at amplifier 1. Please add an extended (9600 ticks) and a strengthened (1800 ticks, amplifier 1) naeus potion type, both shown under the same "naeus" name. Pass the effect's amplifier on to the tick procedure. The existing potion type and effect must keep their names and behaviour.

Today the registry handler for potions registers exactly one `PotionCustom`. Its no-argument constructor hard-codes a single `EffectInstance(SxcdPotion.potion, 3600)` and the registry name "naeus". So the only naeus potion in the game lasts 3600 ticks at the default amplifier of 0. Ordinary potions come as a plain, an extended and a strengthened type. Naeus has no such variants, so nothing here can produce a longer or harsher potion of it.

There is a second half to the gap. In `func_76394_a` the amplifier arrives as a parameter, but the dependency map passed to `SxcdOnPotionActiveTickProcedure` only holds "entity". The code elsewhere in the mod already applies the effect at amplifier 1 from the golden obsidian sword. So strength is clearly a meaningful value for this effect, yet the tick procedure has no way to tell a level 0 instance from a level 1 one. A strengthened potion type would be pointless if the per-tick logic could not see the difference, so both halves belong to one feature.

For the potion types, I make `PotionCustom` take a registry name, a duration and an amplifier. I then register two more instances next to the existing one: "naeus_long" at 9600 ticks with amplifier 0, and "naeus_strong" at 1800 ticks with amplifier 1. These numbers sit as named constants near the holders, with the existing 3600 beside them, so the three types can be compared at a glance instead of hunting through constructor calls.

The potion item's translated name is the next question. `Potion` has a constructor that takes a nullable base name in front of the effect instances. The current code uses the varargs-only form, which passes no base name, so the name comes from the registry path, "naeus". If the variants used that form too, they would look for translations under "naeus_long" and "naeus_strong", which the mod probably does not define. Passing "naeus" as the base name for the two variants makes them share the base potion's text.

For the base type I pass null as the base name. That is exactly what the varargs-only constructor does on its way through. So the existing "naeus" potion type is built the same way as before, with the same effect, duration 3600, amplifier 0 and registry name.

To keep that distinction in one place, I use a private four-argument constructor that takes base name, registry name, duration and amplifier. It is the only one that calls `super` and `setRegistryName`. The public no-argument constructor delegates with a null base name, "naeus", the plain duration and amplifier 0. A public three-argument constructor delegates with the base name "naeus" for variants.

The no-argument constructor has to stay, because `PotionCustom` is a public nested class and something else may construct it. The three-argument one is public so other code in the mod could add further variants the same way. Delegation is unambiguous: a call with four arguments can only reach the private constructor.

I considered a simpler route: keep one class and use anonymous subclasses, or copy `PotionCustom` into `PotionLong` and `PotionStrong`. Copies would duplicate the registry-name and effect-instance lines three times, and the hard-coded 3600 in the current constructor is exactly what makes variants awkward. Parameterising the one constructor removes that duplication.

I also considered adding brewing recipes so the variants are reachable in survival. The base naeus type has no brewing hookup in this class either, and wiring recipes needs setup code beyond the registry events here. I leave that as a separate step and keep this change to making the types exist and be addressable.

For addressing, I add two `@ObjectHolder` fields, `potionTypeLong` for "ahj:naeus_long" and `potionTypeStrong` for "ahj:naeus_strong", beside the existing `potion` and `potionType`. They follow the same pattern: final, null until Forge injects the registered object. The comment over the holders currently says the same name is used in both registries without conflict. That stays true for "naeus", but I extend it to say the two extra potion types have names of their own.

The existing caveat in the constructor still applies to every variant, since all three read `SxcdPotion.potion` when constructed. Forge fires the Effect registry event before the Potion one and probably fills holders in between, which is what the current code already relies on. I keep that remark, now on the shared constructor. The "3600 ticks equals 180 seconds" note moves to the no-argument constructor's doc, where the plain type is described.

For the tick hook, I add `$_dependencies.put("amplifier", amplifier)` next to "entity". The procedure receives a map and probably only looks up the keys it needs, so an extra key should not change its current behaviour. It still has to be checked that the procedure does not reject unknown keys. With the amplifier available, the procedure can scale its effect for the strong variant or the sword's level 1 application whenever that is wanted. `func_76397_a` still returns true for every duration and amplifier, so the hook keeps firing every tick, and that comment stays accurate.

Some concrete values. Drinking the plain potion today gives naeus for 3600 ticks at amplifier 0, and the tick map is {entity}. After the change the same potion gives exactly that effect, and the map becomes {entity, amplifier=0}. A "naeus_strong" potion gives 1800 ticks at amplifier 1 with the map {entity, amplifier=1}. "naeus_long" gives 9600 ticks at amplifier 0. The sword's `EffectInstance(SxcdPotion.potion, 180, 1, true, true)` keeps using the same effect object and now reports amplifier 1 to the procedure. The held-item check comparing `func_188419_a()` against `SxcdPotion.potion` is untouched, because the effect itself is unchanged.

The file header comment currently states that one potion type wraps the effect for 3600 ticks and that only "entity" is passed. Both statements become incomplete, so I rewrite it to list the three potion types with their durations, the shared translation name, and the new "amplifier" dependency.

Tests should pin down several things. `potionType`, `potionTypeLong` and `potionTypeStrong` are all non-null after registration. Each carries exactly one effect instance of `SxcdPotion.potion`, with durations 3600, 9600 and 1800 and amplifiers 0, 0 and 1. The two variants resolve to the same translation key as the base type. A test driving the tick hook should check that the amplifier reaches the dependency map. Existing checks, such as applying the effect to a zombie for 100 ticks and finding it active, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers a harmful status effect and a potion type, both named "naeus", through Forge's Effect
- * and Potion registry events on the mod event bus. After registration Forge fills the two
- * ObjectHolder fields, and the potion type wraps the effect for 3600 ticks. On every active tick
- * the affected entity is handed to SxcdOnPotionActiveTickProcedure as "entity". No item can cure
- * it, and it is shown in both the inventory and the HUD.
+ * Registers a harmful status effect named "naeus" and three potion types through Forge's Effect
+ * and Potion registry events on the mod event bus: "naeus" (3600 ticks), "naeus_long" (9600 ticks)
+ * and "naeus_strong" (1800 ticks at amplifier 1). The two variants share the "naeus" translation
+ * name with the plain potion type. After registration Forge fills the ObjectHolder fields. On every
+ * active tick the affected entity is handed to SxcdOnPotionActiveTickProcedure as "entity",
+ * together with the effect amplifier as "amplifier". No item can cure it, and it is shown in both
+ * the inventory and the HUD.
  */
 package net.mcreator.aj.potion;
 
@@ -28,6 +30,15 @@
 
 @AhjModElements.ModElement.Tag
 public class SxcdPotion extends AhjModElements.ModElement {
+	/**
+	 * Durations in ticks and amplifiers of the three potion types: a plain, an extended and a
+	 * strengthened one.
+	 */
+	public static final int DURATION = 3600;
+	public static final int LONG_DURATION = 9600;
+	public static final int STRONG_DURATION = 1800;
+	public static final int STRONG_AMPLIFIER = 1;
+
 	public SxcdPotion(AhjModElements instance) {
 		super(instance, 89);
 		// Without this bus registration the registry handlers below never run and both holders
@@ -43,15 +54,22 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("naeus_long", LONG_DURATION, 0));
+		event.getRegistry().register(new PotionCustom("naeus_strong", STRONG_DURATION, STRONG_AMPLIFIER));
 	}
 	/**
-	 * The same name is used in the Effect and the Potion registries without conflict; each field
-	 * stays null until Forge injects the registered object.
+	 * The same name "naeus" is used in the Effect and the Potion registries without conflict; the
+	 * extended and strengthened potion types have names of their own. Each field stays null until
+	 * Forge injects the registered object.
 	 */
 	@ObjectHolder("ahj:naeus")
 	public static final Effect potion = null;
 	@ObjectHolder("ahj:naeus")
 	public static final Potion potionType = null;
+	@ObjectHolder("ahj:naeus_long")
+	public static final Potion potionTypeLong = null;
+	@ObjectHolder("ahj:naeus_strong")
+	public static final Potion potionTypeStrong = null;
 
 	public static class EffectCustom extends Effect {
 		private final ResourceLocation potionIcon;
@@ -106,6 +124,7 @@
 			int z = (int) entity.field_70161_v;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("amplifier", amplifier);
 			SxcdOnPotionActiveTickProcedure.executeProcedure($_dependencies);
 		}
 
@@ -119,11 +138,26 @@
 	}
 
 	public static class PotionCustom extends Potion {
+		/**
+		 * The plain "naeus" potion type: 3600 ticks (180 seconds) at amplifier 0, named after its
+		 * registry name.
+		 */
 		public PotionCustom() {
-			// Needs the effect holder to be filled before this constructor runs; 3600 ticks equals
-			// 180 seconds.
-			super(new EffectInstance[]{new EffectInstance(SxcdPotion.potion, 3600)});
-			setRegistryName("naeus");
+			this(null, "naeus", DURATION, 0);
+		}
+
+		/**
+		 * A variant registered under its own name but translated as "naeus", so the extended and
+		 * strengthened potions show the same name as the plain one.
+		 */
+		public PotionCustom(String registryName, int duration, int amplifier) {
+			this("naeus", registryName, duration, amplifier);
+		}
+
+		private PotionCustom(String baseName, String registryName, int duration, int amplifier) {
+			// Needs the effect holder to be filled before this constructor runs.
+			super(baseName, new EffectInstance[]{new EffectInstance(SxcdPotion.potion, duration, amplifier)});
+			setRegistryName(registryName);
 		}
 	}
 }
